The confirm dialog copies its title, message, button labels and button visibility into its views only once, when the view is created. Any setter called after show() is silently ignored on screen, so a caller cannot update a dialog that is already open. For example, it cannot change the message while work progresses, rename a button, or show a button it had hidden. Setters should take effect immediately on a visible dialog and keep working as before when called ahead of show(). The same defaults should apply: "取消" and "确定", and a hidden title when none is given.

Today every configuration setter only writes a plain field. The fields are read in onViewCreated, where local TextView variables named title, content, left and right are looked up by id and filled in. After that method returns, nothing links the fields to the views. Calling setmContent or setHideRightBtn on a dialog that is already showing therefore changes a field nobody reads again. The header comment says as much: later setter calls do not change a dialog already on screen. That is the gap to close.

The listener is the one exception. Both click lambdas read mOnDialogClickListener at click time, not when the view is created, so replacing the listener while the dialog is open already works. I will leave that logic alone and only document it, so the behaviour is easy to discover.

The natural shape follows from the existing code. I keep references to the four TextViews as fields instead of locals, and move the "copy field into view" logic into one small apply method per piece of content. There is applyTitle, applyContent, applyLeftBtn and applyRightBtn. Each returns early when its view reference is null. onViewCreated looks up the views and calls all four. Each setter stores its field and calls the matching apply method. The defaulting rules then live in exactly one place and cannot drift between first display and later updates. That covers the empty title hiding the line, "取消" and "确定" as fallback labels, and GONE versus VISIBLE for the hide flags.

I considered looking the views up again through getView() inside each setter instead of keeping fields. That would repeat findViewById in every setter, and it would still need a null check, because getView() is null before onCreateView and after onDestroyView. Cached fields with an explicit lifecycle are simpler to reason about. Another option is to rebuild the whole view on any change, but that would flash and lose focus for no benefit.

Lifecycle is the main edge case. DialogFragment destroys its view on dismissal, and the fragment object can outlive it because callers keep the dialog variable around. If I kept stale TextView references, a setter called after dismiss would write into detached views and hold the old view hierarchy in memory. So I add onDestroyView, call super first, and null all four references. After that the setters fall back to today's behaviour: they store the value, and it is used if the same instance is shown again, since onViewCreated re-reads all fields.

Before show(), the view references are null because onViewCreated has not run. Every setter then just stores its field, exactly as now. All existing callers configure the dialog entirely before show(). ApkInstaller sets a title, content and listener. PDFDownloadActivity sets content, hides the left button and sets a listener. PhotoUploadActivity sets labels twice before showing. Each of them sees precisely what it sees today, because the first paint still happens in onViewCreated from the same fields with the same rules.

Within each apply method I keep the order of the current code. For the title, visibility is set before the text, and setText(null) on an unset title is still harmless. For the buttons, the label is set first, then visibility. Splitting the button handling per side means toggling one button never rewrites the other. The button visibility now sits next to that button's label instead of after both labels. That makes no visible difference, because all of it runs before the first frame.

A caller could hide both buttons on an open dialog, which leaves only back or an outside tap to close it. The same holds today when both flags are set before show(), so I do not guard against it. The flags are independent, and a caller asking for that layout presumably wants it. Un-hiding works naturally: setHideLeftBtn(false) on an open dialog makes the button VISIBLE again, still carrying its label and click handler. This is consistent with the existing note that hiding only changes visibility.

Threading is worth a sentence in the docs. Setters that touch views must run on the main thread once the dialog is showing. Before show() they only write fields, so they are safe anywhere they are safe today. I will not add thread hopping, because that would be a stock concern outside this dialog's job. A mention in the header comment is enough.

Two examples make the difference concrete. A caller shows a dialog with setmContent("A") and later calls setmContent("B") while it is open. Today the message area keeps showing "A". With the change, applyContent runs against the live view and the message reads "B". In the other example, a caller shows a dialog with setmRightBtnText("购买") and then calls setmRightBtnText("") while it is open. Today the button still says "购买". With the change, TextUtils.isEmpty("") is true, so the button falls back to "确定", the same label it would have had if the empty string were set before show().

The comments need mending along with the code. The file header currently claims the fields are read only once and that later setter calls do not change an open dialog. That becomes false, so I will rewrite that part to describe live updates and the main-thread note. The class javadoc says to set texts and the listener before show(); I will relax it to say they may be set before or while showing. The inline comments about the empty title and about hidden buttons move into the apply methods with the code they describe. The comment on the unsaved fields stays true, because nothing here touches saved state or arguments. Recreation still brings the dialog back with defaults and no listener, which is a separate problem.

A test should cover several cases. Configuring fully before show() must render the same title visibility, labels and button visibility as now. On a shown dialog, changing the content, a label or a hide flag should change the corresponding TextView immediately. An empty label set while showing should fall back to the default text. After dismiss, a setter should not throw and should not touch the old views, and showing the same instance again should render the latest values. Swapping the listener while the dialog is open should route the next click to the new listener, since the click lambdas read mOnDialogClickListener when tapped.

No new imports are needed. TextView, View, TextUtils and the R ids are already in use, and onDestroyView is a standard Fragment override. Public setter names and signatures stay exactly as they are, so no caller has to change.

@@ -2,8 +2,9 @@
  * Shows a configurable confirm dialog as a DialogFragment. The caller stores texts, visibility
  * flags and a listener in plain fields, onCreateView inflates the layout, and onViewCreated copies
  * those fields into the views and wires both buttons. onStart then stretches the window to full
- * width and centres it. The fields are read only once, in onViewCreated, so they must be set
- * before show(); later setter calls do not change a dialog already on screen.
+ * width and centres it. While the view exists, every setter also pushes its new value into the
+ * views at once, so a dialog already on screen updates in place; such calls must then come from
+ * the main thread. Before show() and after dismissal the setters only store the value.
  */
 package com.galdaria.lib_common.widget;
 
@@ -25,8 +26,9 @@
 import com.galdaria.lib_common.R;
 
 /**
- * Message dialog with an optional title and a left and a right button. Set the texts and the
- * listener before show(); either button may be hidden.
+ * Message dialog with an optional title and a left and a right button. The texts, button
+ * visibility and listener may be set before show() or changed while the dialog is showing; either
+ * button may be hidden.
  */
 public class CommonDialog extends DialogFragment {
     /**
@@ -43,6 +45,14 @@
     private boolean hideLeftBtn = false;
     private boolean hideRightBtn = false;
     private onDialogClickListener mOnDialogClickListener;
+    /**
+     * Views of the current dialog, null until onViewCreated and again after onDestroyView. The
+     * setters write into them so that a dialog already on screen shows the new values at once.
+     */
+    private TextView mTitleView;
+    private TextView mContentView;
+    private TextView mLeftView;
+    private TextView mRightView;
 
     @Nullable
     @Override
@@ -66,33 +76,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView title = view.findViewById(R.id.tv_common_title);
-        TextView content = view.findViewById(R.id.tv_common_content);
-        TextView left = view.findViewById(R.id.tv_common_left);
-        TextView right = view.findViewById(R.id.tv_common_right);
-
-        // An empty title hides the title line.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        // setText(null) just leaves the hidden title empty, so an unset title needs no special
-        // case.
-        title.setText(mTitle);
-        content.setText(mContent);
-        left.setText(TextUtils.isEmpty(mLeftBtnText) ? "取消" : mLeftBtnText);
-        right.setText(TextUtils.isEmpty(mRightBtnText) ? "确定" : mRightBtnText);
-        // Hiding only changes visibility; a hidden button keeps its text and click handler but
-        // cannot be tapped.
-        left.setVisibility(hideLeftBtn ? View.GONE : View.VISIBLE);
-        right.setVisibility(hideRightBtn ? View.GONE : View.VISIBLE);
-
-        // The listener runs while the dialog is still attached, then the dialog closes.
-        left.setOnClickListener(v -> {
+        mTitleView = view.findViewById(R.id.tv_common_title);
+        mContentView = view.findViewById(R.id.tv_common_content);
+        mLeftView = view.findViewById(R.id.tv_common_left);
+        mRightView = view.findViewById(R.id.tv_common_right);
+
+        applyTitle();
+        applyContent();
+        applyLeftBtn();
+        applyRightBtn();
+
+        // The listener runs while the dialog is still attached, then the dialog closes. It is read
+        // at click time, so a listener set while the dialog is showing takes over the next click.
+        mLeftView.setOnClickListener(v -> {
             // The listener is optional; with none set, either button simply closes the dialog.
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onLeftButtonClicked();
             }
             dismiss();
         });
-        right.setOnClickListener(v -> {
+        mRightView.setOnClickListener(v -> {
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onRightButtonClicked();
             }
@@ -100,8 +103,55 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later setters only store their values and hold no dead layout.
+        mTitleView = null;
+        mContentView = null;
+        mLeftView = null;
+        mRightView = null;
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // An empty title hides the title line.
+        mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        // setText(null) just leaves the hidden title empty, so an unset title needs no special
+        // case.
+        mTitleView.setText(mTitle);
+    }
+
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.setText(mContent);
+    }
+
+    private void applyLeftBtn() {
+        if (mLeftView == null) {
+            return;
+        }
+        mLeftView.setText(TextUtils.isEmpty(mLeftBtnText) ? "取消" : mLeftBtnText);
+        // Hiding only changes visibility; a hidden button keeps its text and click handler but
+        // cannot be tapped, and showing it again brings both back.
+        mLeftView.setVisibility(hideLeftBtn ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyRightBtn() {
+        if (mRightView == null) {
+            return;
+        }
+        mRightView.setText(TextUtils.isEmpty(mRightBtnText) ? "确定" : mRightBtnText);
+        mRightView.setVisibility(hideRightBtn ? View.GONE : View.VISIBLE);
+    }
+
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTitle();
     }
 
     /**
@@ -109,6 +159,7 @@
      */
     public void setmContent(String mContent) {
         this.mContent = mContent;
+        applyContent();
     }
 
     /**
@@ -116,6 +167,7 @@
      */
     public void setmLeftBtnText(String mLeftBtnText) {
         this.mLeftBtnText = mLeftBtnText;
+        applyLeftBtn();
     }
 
     /**
@@ -123,16 +175,22 @@
      */
     public void setmRightBtnText(String mRightBtnText) {
         this.mRightBtnText = mRightBtnText;
+        applyRightBtn();
     }
 
     public void setHideLeftBtn(boolean hideLeftBtn) {
         this.hideLeftBtn = hideLeftBtn;
+        applyLeftBtn();
     }
 
     public void setHideRightBtn(boolean hideRightBtn) {
         this.hideRightBtn = hideRightBtn;
-    }
-
+        applyRightBtn();
+    }
+
+    /**
+     * May be called while the dialog is showing; the buttons read the listener when tapped.
+     */
     public void setmOnDialogClickListener(onDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
     }
